Entry on a task with the attach-records-from-report option breaks as soon as a report hands back its "RecordId" column as anything other than a Long. A report that yields the ID as an Integer, as a decimal such as 42.0, or as text makes the whole entry fail with a raw ClassCastException, and the user gets no hint of which report caused it. IDs should be accepted whenever they are a whole number, whatever form the report returns them in. A value that is truly unusable should be skipped, and the user should be told which report had how many such rows.

Today the plugin reads the option, splits it on commas and runs each named report. For every report it turns the result into one map per row and passes those maps to getRecordIds. That method casts map.get("RecordId") straight to Long. Its own Javadoc states the consequence: a row without the key contributes null, and a value of any other type raises ClassCastException. Nothing catches that exception, so it leaves run() and the task entry fails with a low-level error that names neither the report nor the row.

Why would the value not be a Long? The row maps are probably built from report column values whose Java type depends on how the report and the backing field are defined. A report that goes through a numeric expression can plausibly yield a Double or BigDecimal, and a text-typed column yields a String. The value is the same record ID in every case. Only the boxing differs, and the plugin has no reason to care about that. The cast is brittle, and the cost of that brittleness is losing the whole entry.

So the goal is to read the ID, not cast it. I keep the fixed Long fast path, because that is what the code expects today and it should cost nothing extra. Integer, Short and Byte widen losslessly with longValue(). Anything else that is a Number, plus any String, goes through new BigDecimal(value.toString().trim()).longValueExact(). That single route covers BigInteger, BigDecimal, Double, Float, and text such as " 42 " or "1E3". longValueExact rejects a non-zero fraction and anything outside the long range with an ArithmeticException. The BigDecimal constructor rejects non-numeric text, and the "NaN" and "Infinity" strings that Double.toString produces, with a NumberFormatException. I catch both of these and return null. BigDecimal is the only new import, from java.math.

I considered a simpler route: calling ((Number) value).longValue() for every Number. That silently truncates 42.7 to 42, and it wraps out-of-range values. Either way it would attach the wrong record, which is far worse than skipping. Parsing a String with Long.parseLong would reject "42.0", which is a harmless way for text to carry an ID. Going through BigDecimal with the exact conversion is strict where it matters and lenient where it is safe.

Unreadable values need a deliberate policy. Rethrowing would only replace one fatal error with another. The surrounding code already sets the tone: an unknown report name gets clientCallback.displayError and the loop continues. I follow that pattern. An unreadable row is skipped, the count of such rows is kept per report, and one message names the report and the count. That avoids a dialog per row on a large report. To build the message, getRecordIds now needs the report name. The call site passes reportName.trim(), which is the same name used in the existing "could not be found" message. Because displayError is now called inside getRecordIds, the method declares throws Throwable, as run() does, so it works whatever checked exceptions the callback declares.

A missing key still contributes null, exactly as now. I treat a blank String the same way, since an empty text cell is a missing ID, not a malformed one. Those nulls are stripped later by the existing ListUtils.removeNullValues calls. Skipped rows add nothing at all. The final rule stays in place: if no non-null ID remains across all reports, entry throws "No Record IDs were found from the result of the report(s)." So a report whose rows are all unreadable now ends in that WorkflowException, preceded by the count message, instead of a ClassCastException. I update the comment above that check, because it currently says nulls come only from rows lacking the key.

Two examples. Say a report returns rows with RecordId values Integer 42, String "43" and Long 44. Today the first row throws ClassCastException and nothing is attached. With the new reading, the list is [42, 43, 44], and all three are attached. Now say a second report returns Double 42.0 and String "abc". Today it fails on the cast. With the new reading it contributes [42], the user sees "The report, <name>, returned 1 row(s) with a RecordId that is not a whole-number record ID.", and removeDuplicates ensures 42 is attached only once.

The class-level comment promises to collect the "RecordId" value of every row. It now also needs to say that the value is read as a whole number from any numeric type or from text, and that unreadable values are skipped and reported. I reword it to match. The Javadoc of getRecordIds must drop the ClassCastException sentence, because that is no longer true, and the new helper gets its own Javadoc with concrete accepted inputs.

Nothing outside this class calls getRecordIds, since it is private. The tag class only refers to the plugin by its canonical name, so changing the private signature is safe. The option format, the report lookup, the empty-option handling and the existing messages stay untouched.

A test should cover the following. A Long value passes through unchanged. Integer, Short and Byte widen. BigDecimal "42.0", Double 42.0 and String " 42 " all give 42. A Double 42.5, a String "abc", a String "NaN" and a BigInteger beyond the long range are each skipped and counted. A blank String and a missing key both contribute null. The message appears once per report with the right count, and not at all when the count is zero. A run where every value is unreadable still ends in the "No Record IDs" WorkflowException rather than any ClassCastException.

@@ -2,7 +2,9 @@
  * Runs on task entry when the task carries the attach-records-from-report option. It reads a
  * comma-separated list of report names from that option, runs each named custom report, collects
  * the "RecordId" value of every result row, and attaches the distinct non-null IDs to the active
- * task. A report name that cannot be found is reported to the user and skipped. Entry fails if no
+ * task. A value is read as a whole-number ID whether the report returns it as any numeric type or
+ * as text; a value that cannot be read that way is skipped and counted in a message to the user.
+ * A report name that cannot be found is reported to the user and skipped. Entry fails if no
  * record ID at all is collected.
  */
 package com.renlavex.sloan.cmo.tag.taskattachments.impl;
@@ -18,6 +20,7 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.sloan.cmo.tag.taskattachments.AttachRecordsFromReportTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,11 @@
 			// map of column to value per row.
 			CustomReport resultReport = crm.runCustomReport(user, report);
 		    List<Map<String, Object>> reportValues = CustomReportManagerExtender.getListOfFieldsFromReportResult(resultReport);	
-			recordIdsToAttach.addAll(getRecordIds(reportValues));
+			recordIdsToAttach.addAll(getRecordIds(reportName.trim(), reportValues));
 		}
 
-		// A null comes from any row whose map has no "RecordId" value. If only nulls or nothing
+		// A null comes from any row whose map has no "RecordId" value or only a blank one; rows
+		// whose value cannot be read as an ID were already skipped. If only nulls or nothing
 		// remain across all reports, entry fails rather than attaching nothing.
 		if (ListUtils.removeNullValues(recordIdsToAttach).isEmpty()) throw new WorkflowException("No Record IDs were found from the result of the report(s).");
 				
@@ -86,15 +90,47 @@
 	}	
 	
 	/**
-	 * Casts each row's "RecordId" value to Long. A row without that key contributes null, and a
-	 * value of another type raises ClassCastException.
+	 * Reads each row's "RecordId" value as a record ID. A row without that key, or with a blank
+	 * text value, contributes null. A value that cannot be read as a whole-number ID is skipped,
+	 * and the number of such rows is reported to the user once for the named report.
 	 */
-	private List<Long> getRecordIds(List<Map<String, Object>> maps) {
+	private List<Long> getRecordIds(String reportName, List<Map<String, Object>> maps) throws Throwable {
 		List<Long> recordIds = new ArrayList<>();
+		int unreadableCount = 0;
 		for (Map<String, Object> map : maps) {
-			recordIds.add((Long) map.get("RecordId"));
+			Object value = map.get("RecordId");
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				recordIds.add(null);
+				continue;
+			}
+			Long recordId = toRecordId(value);
+			if (recordId == null) {
+				unreadableCount++;
+				continue;
+			}
+			recordIds.add(recordId);
+		}
+		if (unreadableCount > 0) {
+			clientCallback.displayError("The report, " + reportName + ", returned " + unreadableCount + " row(s) with a RecordId that is not a whole-number record ID.");
 		}
 		return recordIds;
 	}
 
+	/**
+	 * Reads one "RecordId" value as a whole-number record ID. Long, Integer, Short and Byte values
+	 * are taken as they are. Any other Number, and any String, is read through its text, so 42.0,
+	 * "42" and " 42 " all give 42. Returns null when the value has a fractional part, lies outside
+	 * the range of a long, or is not a number at all.
+	 */
+	private Long toRecordId(Object value) {
+		if (value instanceof Long) return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).longValue();
+		if (!(value instanceof Number) && !(value instanceof String)) return null;
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
